Leaving the missed-flashes screen marks everything as seen even when the list never appeared. If the user backs out while the user record or the notification query is still loading, lastNotify still moves forward, on the server and in memory, so those flashes stop counting as missed without ever being shown. lastNotify should only advance once the list, or the empty view, has actually been displayed.

Today the list is built only inside the invalidateUser callback. There the adapter is attached to the unseen/<phone> query, and its emptiness callback decides between the RecyclerView and emptyView. Separately, the overridden finish() always does two things. It writes ServerValue.TIMESTAMP to users/<phone>/lastNotify, and it sets App.gu().lastNotify to System.currentTimeMillis() plus offsetAdd. Nothing links these two paths. Every exit through finish() stamps lastNotify, including Up and the default Back handling, however early it comes. The user may have left before invalidateUser answered, or before the query delivered anything.

So the weakness is timing. The activity treats "was opened" as "was read". Suppose the user opens the screen and taps Up while invalidateUser is still pending. Then recyclerView has not even been looked up, yet the database gets the server time and the in-memory lastNotify becomes the device clock plus offsetAdd. Whatever compares against lastNotify will now probably treat those flashes as already seen, though none of them reached the screen. With the change, the same early exit writes nothing. Both lastNotify values keep their old ones, and the entries still count as missed next time. If the user instead waits until the list shows, say, three entries and then presses Back, both writes happen exactly as they do now.

I need a signal that the user has really been shown the result. Attaching the adapter is too early, because the query may not have delivered yet. Checking that recyclerView is non-null would only tell me that the invalidateUser callback started. The emptiness callback is the first point where the adapter knows what the query holds, and it is also the point where the screen switches to the list or to emptyView. So I keep a field, listLoaded, that this callback sets to true, and finish() returns right after super.finish() while the flag is false. The callback can fire again as entries change. That is harmless, because the flag only ever goes from false to true. An empty result also sets it. In that case nothing was missed, and advancing lastNotify matches today's behaviour.

The guard comes after super.finish(), so closing the activity itself is unchanged. Only the two lastNotify assignments become conditional, and their order and values stay as they are. The comment above finish() says the write is tied to every exit. The file header says leaving through finish() stores lastNotify. Both become false for early exits, so I reword them to state the condition. The callbacks and finish() probably all run on the main thread, so a plain boolean field is enough.

A test should cover three cases. Calling finish() before the emptiness callback has fired must leave users/<phone>/lastNotify and App.gu().lastNotify untouched. Calling it after a callback with isEmpty false must write both as before. Calling it after a callback with isEmpty true must also write both.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries under unseen/<phone> for the current user in a RecyclerView, switching to an
  * empty view when the adapter reports none. The list is built only after App.gif().invalidateUser
- * answers, since the query path uses App.gu().phone. Leaving through finish() stores lastNotify
- * both in the database, as a server timestamp, and on the in-memory user.
+ * answers, since the query path uses App.gu().phone. Leaving through finish() once the adapter has
+ * reported its first result stores lastNotify both in the database, as a server timestamp, and on
+ * the in-memory user; leaving before that leaves lastNotify untouched.
  */
 package com.pelvabex.herd.view.activity;
 
@@ -30,6 +31,9 @@
 public class NotificationActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     WrapContentLinearLayoutManager manager;
+    // Set once the adapter has reported its first result, i.e. the entries (or the empty view)
+    // have actually been put on screen.
+    boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
                 mAdapter.setIsEmpty(new BackendAPI.Callback<Boolean>() {
                     @Override
                     public void done(Boolean isEmpty) {
+                        listLoaded = true;
                         if(isEmpty)
                         {
                             recyclerView.setVisibility(View.GONE);
@@ -85,11 +90,15 @@
 
     /**
      * Overriding finish() ties the lastNotify write to every exit that calls it, including Up here
-     * and the default Back handling.
+     * and the default Back handling. The write only happens once the list has loaded, so leaving
+     * before the entries were on screen does not mark them as seen.
      */
     @Override
     public void finish() {
         super.finish();
+        if (!listLoaded) {
+            return;
+        }
         // The database gets the server's time, while the in-memory lastNotify is the device clock
         // plus App.gif().offsetAdd.
         App.gif().fReference.child("users").child(App.gu().phone).child("lastNotify").setValue(ServerValue.TIMESTAMP);
